Code that wants to give a business object node proxy a default qualified name has no safe way to do it today: setting the name overwrites whatever is already stored, with no sign that this happened. We want callers to be able to ask whether a name is present, and to supply one that takes effect only if none is there, learning whether it was used. Existing setting and reading must behave as before.

The setter for the node's qualified name hands any non-null instance straight to `_setReferencedElement` under the key "BoNodeQName", and `getBoNodeQName` reads that same key back. The setter returns nothing and does not look at what is stored first. Code that only wants to provide a fallback name therefore has to read, compare with null and then set, and if it forgets the first step it replaces a name somebody chose deliberately. That rule belongs beside the accessors, not in each caller.

I add two public methods after the setter. `hasBoNodeQName` answers whether the getter returns something other than null, and `setBoNodeQNameIfAbsent` stores the given name only when that answer is no, returning true when it stored and false otherwise. Changing `setBoNodeQName` itself to respect an existing name would be shorter, but callers can rightly rely on it to replace a name, so its behaviour has to stay. I also route the new code through the existing getter and setter instead of calling the reference helpers again: the key then stays in the places that already use it, and the presence check cannot disagree with what a reader of the name gets.

Take a proxy that already holds a name A and a caller offering a default B. With the present lines the only call on offer is `setBoNodeQName(B)`, after which B is stored and A is no longer the node's name. With the new method, `setBoNodeQNameIfAbsent(B)` finds A, returns false and leaves A in place. On a proxy with no name, the same call stores B and returns true, and `hasBoNodeQName` goes from false to true. This rests on the inherited lookup giving null for a reference that was never set, which is probably so but should be confirmed against the parent class.

A null argument needs a clear answer because the result is now a boolean. The plain setter lets only a non-null name reach the model, so delegating a null and then returning true would be a lie; I check for null first and return false. The check and the store are two separate steps, so two threads sharing a proxy could both find no name; I make no promise about that, and the model probably has its own rules for concurrent edits. The methods live on this class only, so code holding the proxy through its DAO interface does not get them unless that interface is extended later.

The class comment speaks of a single accessor pair, which would no longer be the whole story, so I mend it. The model factory creates this proxy with just the model, and that keeps working since the constructor is untouched. A test should pin four cases: a name offered to an empty proxy, a second name offered afterwards, a null offered to an empty proxy, and a plain set that still replaces an existing name.

@@ -65,7 +65,8 @@
 
 /**
  * The class adds no fields of its own beyond the serial version; it layers one reference accessor
- * pair and many refused creators on top of DAO_BONodeProxy.
+ * pair, a presence check and a set-if-absent variant for that reference, and many refused creators
+ * on top of DAO_BONodeProxy.
  */
 public class DAO_BONodeEntityProxy extends DAO_BONodeProxy implements
 		IBONodeEntityProxyDAO {
@@ -95,6 +96,34 @@
 		_setReferencedElement("BoNodeQName", referencedInstance);
 	}
 
+	/**
+	 * Tells whether a qualified name is currently stored for the node.
+	 *
+	 * @return true if getBoNodeQName would return a name, false if it would return null
+	 */
+	public boolean hasBoNodeQName() {
+		return getBoNodeQName() != null;
+	}
+
+	/**
+	 * Stores the given qualified name only if the node has none yet, so that a default can be
+	 * supplied without replacing a name that was set earlier.
+	 *
+	 * @param referencedInstance the name to store when none is present
+	 * @return true if the given name was stored, false if it was null or a name was already present
+	 */
+	public boolean setBoNodeQNameIfAbsent(com.sap.caf.foundation.mm.coremm.IQualifiedName referencedInstance) {
+		// a null reference is never stored, so it must not be reported as stored
+		if (referencedInstance==null){
+			return false;
+		}
+		if (hasBoNodeQName()){
+			return false;
+		}
+		setBoNodeQName(referencedInstance);
+		return true;
+	}
+
 	// Methods for creating new elements within this namespace
 
 	public IActionInterfaceAspect createActionInterfaceAspect() {
